When a banner or interstitial load finishes with an ad object of a type this adapter does not support, the adapter throws a ClassCastException from inside the load callback. The mediation layer never hears that the load failed. An ad of the wrong type should count as an ordinary load failure for its format, with an error saying which type arrived. Supported ads must behave as before.

Both load handlers accept the general mediation type and immediately force it to the concrete one: handleBannerLoaded does `ad as AppLovinBannerAd`, and handleInterstitialLoaded does the same with AppLovinInterstitialAd. The parameter types promise less than the casts demand, and the comment in the banner handler openly says any other type throws. The exception leaves the handler before a listener is attached or an outcome is reported, so whoever invoked the load callback gets a ClassCastException and the base class gets neither a loaded nor a failed signal from here.

The outcome I want already has a route. handleBannerLoadFailed ends in bannerDidFail, and the interstitial format has its own counterpart in handleInterstitialLoadFailed. Sending the mismatch there makes it look like any other failed load, which is probably what lets the mediation layer move on. I prefer that to wrapping the handler body in a try/catch, because a catch that wide would also swallow errors from setting the listener or from the base class callbacks and mislabel them as load failures. A safe cast followed by a null check touches only the mismatch, and the existing local names keep working, smart-cast to the concrete type.

Take a loader that hands back a banner of class com.example.OtherBanner. Under the present lines the cast throws and nothing after it runs. Under the new lines the safe cast gives null, handleBannerLoadFailed receives an IllegalStateException with the message "Unexpected banner ad type: com.example.OtherBanner", and the handler returns. With a real AppLovinBannerAd the safe cast gives the same object as before, and execution carries on to setMediationBannerAdListener exactly as it does today. The interstitial side is the same, with "interstitial" in the message.

The early return has to come before any state is touched. An unsupported ad must not get a listener, must not be stored, and must not be followed by a success callback after the failure one. I leave any ad stored by an earlier load alone, since today's exception does not clear it either. I also do not try to destroy the rejected object: the general mediation types probably offer no such call, and that would have to be checked before relying on it. Both messages come from one small private helper so the two formats cannot drift apart, and the banner comment about the ClassCastException has to be rewritten because it stops being true.

A test should deliver a foreign MediationBannerAd and a foreign MediationInterstitialAd and check that each yields exactly one failure for its own format, carrying the class name, with no exception escaping and no success callback. A second pair with the supported types should confirm the normal path is unaffected. The handlers are private, so the test probably has to reach them through a stubbed loader callback; how easily that can be done still has to be checked.

@@ -74,10 +74,24 @@
         bannerDidFail(e)
     }
 
+    /**
+     * Describes an ad of a type that this adapter cannot use
+     * @param format Ad format that was requested, as it should appear in the message
+     * @param ad Ad object that was received
+     * @return Exception to pass to the load failure handler of that format
+     */
+    private fun unexpectedAdTypeError(format: String, ad: Any): Exception =
+        IllegalStateException("Unexpected $format ad type: ${ad.javaClass.name}")
+
     private fun handleBannerLoaded(ad: MediationBannerAd) {
         // The loader is expected to hand back an AppLovinBannerAd; any other MediationBannerAd
-        // type throws ClassCastException here.
-        val appLovinBannerAd = ad as AppLovinBannerAd
+        // type is reported as a load failure and is not stored.
+        val appLovinBannerAd = ad as? AppLovinBannerAd
+        if (appLovinBannerAd == null) {
+            handleBannerLoadFailed(unexpectedAdTypeError("banner", ad))
+            return
+        }
+
         // Only clicks are forwarded for banners.
         appLovinBannerAd.setMediationBannerAdListener(object : MediationBannerAdListener {
             override fun onAdClicked() {
@@ -97,7 +111,13 @@
     }
 
     private fun handleInterstitialLoaded(ad: MediationInterstitialAd) {
-        val appLovinInterstitialAd = ad as AppLovinInterstitialAd
+        // As for banners, an ad of any other type is reported as a load failure and is not stored.
+        val appLovinInterstitialAd = ad as? AppLovinInterstitialAd
+        if (appLovinInterstitialAd == null) {
+            handleInterstitialLoadFailed(unexpectedAdTypeError("interstitial", ad))
+            return
+        }
+
         appLovinInterstitialAd.setMediationInterstitialAdListener(object : MediationInterstitialAdListener {
             override fun onAdClicked() {
                 this@AppLovinAdapter.onAdClicked()
